The recipe icon exists in only one form, an open book with a hollow right page. The placeholder icons are described as filled when selected and outlined otherwise, but a screen that marks the current item this way has nothing to show for recipes. Please add a selected form, available to callers as `AppIcons.recipeSelected`. It should be recognisably the same book at the same size, clearly heavier than the normal one, with its text lines still readable. The existing `recipe` icon must keep its name and look exactly as it does today.

The object's own description sets out a convention: icons without art are a filled shape when selected and an outline otherwise. The recipe icon stands outside that convention. It has real art, the rounded menu book, and there is a single `ImageVector` for it. A caller that switches images to show which item is current probably has to reuse `recipe` for both states, or lean on tint alone.

The present drawing has four paths. The first holds the outer contour of the book, beginning at (17.5, 4.5), and then a second contour beginning at (21, 17.23), which is the right page. The other three come from `line`, an extension on `ImageVector.Builder` that opens a `materialPath` of its own on each call. The result is a solid left page, a hollow right page and three painted text lines on it.

The natural heavier form follows from that picture. The left page is already solid, so the selected book fills the right page as well, and the text turns from ink on an empty page into gaps in a solid one. The silhouette is untouched, which keeps the two images aligned when one replaces the other. The text lines keep their positions too, so the eye still reads the same book.

What blocks this today is how the pieces are packaged. The outer contour is written inline inside `recipe`, so a second icon can only have it by copying seventeen calls full of decimals. The text lines are wrapped too early: because `line` creates a whole path, its shape cannot join another path, and a shape in a separate path can only paint more ink. It can never cut a hole in something already drawn.

So I move the reusable parts down to `PathBuilder`. The outer contour becomes `bookCover`, next to the rectangle and diamond helpers, and `line` becomes `bookLine`, which adds its contour to whatever path is being built. Its parameters stay `y`, `endY`, `dx` and `dy`. Both icons then draw from the same numbers, and a later correction to the art reaches both of them.

The three sets of line arguments also need one home. Writing 11.01, 13.67 and 16.33 with their companions in both icons would bring back the duplication I am trying to avoid. I give each a small name, `topLine`, `middleLine` and `bottomLine`. A loop over a helper that takes a lambda is possible, but three short calls are easier to read, and they leave a `materialPath` call as the last expression of the `recipe` block, as `line` does now.

For the selected icon I use one path with `PathFillType.EvenOdd`: the cover first, then the three lines. A point inside the cover only is crossed once and painted, while a point inside both the cover and a line counts twice and stays clear. Even-odd does not care which way each contour is drawn, so the holes do not hang on the winding of the art. It is also what the file's outline placeholders are described as using, so the technique is not new here.

Some sample points show the difference. At (17, 11), between the top and middle text lines, `recipe` paints nothing, because the right page is hollow there. The new icon paints it, since only the cover encloses it. At (17, 9.8), inside the top text line, `recipe` paints ink and the new icon leaves a gap. At (6, 12), on the left page, both are solid. The two images therefore differ only on the right page, where they are roughly each other's inverse.

I considered sending the book through `placeholder` with its outline flag, since that already yields filled and outlined pairs. It does not fit. That helper asks a shape to draw itself shrunk by an inset, and a contour made of relative curves has no simple inset form. It would also discard the text lines, which are most of what makes the icon readable as a book.

Another route is to leave `recipe` alone and paint a solid page over it for the selected state. That gives a solid book with no text, because everything would be drawn in the same colour. Making the text lighter through an alpha would show it, but then the icon carries a second tone that a flat icon should not have. Real holes let the background through and work with any tint.

Existing behaviour needs care in `recipe` itself. I keep its name, its vector name "Rounded.MenuBook", the order of its contours and its four separate paths. Folding the three lines into one path would probably look the same, but the comment above it promises the same paths as `AppDefaults.menuBookIcon`, and I see no reason to weaken that. The right page stays inline because only the normal icon needs it; a short remark explains why it comes out hollow.

The edge case for even-odd is overlap. If a text line poked out past the cover, the part outside would be painted as a stray blob, and if two lines overlapped, the shared area would turn solid again. Neither happens with these values. The lines start at x 13.98 and run right to a little under 20, well within a cover that reaches about 23, and their 2.66 spacing is larger than the height of one line, which is about two units.

The comments have to follow. The opening comment speaks of one menu book icon drawn path by path, and there are now two sharing helpers. The description of the object needs a sentence saying that the recipe icon's selected form is a filled book rather than a placeholder. Callers elsewhere use entries such as `AppIcons.Menu` and `AppIcons.ArrowBack`, which this does not touch, and adding one more property cannot disturb them.

A test should pin the structure, because that carries the appearance. `recipe` should still have four paths, with its first path holding the cover followed by the page. `recipeSelected` should have exactly one path, with an even-odd fill, whose first seventeen nodes equal those of the first path in `recipe`, followed by the nodes of its other three paths in order. That last check ensures the text really sits in the same path as the cover. Whether the heavier book reads well at small sizes still has to be judged by eye, in light and dark themes.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's vector icons as ImageVector values, built once when the object is first used.
- * Most come straight from the Material rounded set. The menu book icon is drawn path by path. The
- * rest come from placeholder, which builds one even-odd path from a shape lambda called with an
- * inset, using private rectangle and diamond helpers in the 24-unit viewport that materialIcon
- * sets up.
+ * Most come straight from the Material rounded set. The two menu book icons are drawn path by path
+ * from shared private helpers for the cover and the text lines. The rest come from placeholder,
+ * which builds one even-odd path from a shape lambda called with an inset, using private rectangle
+ * and diamond helpers in the 24-unit viewport that materialIcon sets up.
  */
 package app.icon
 
@@ -26,7 +26,8 @@
 /**
  * Every icon the app draws. Callers name some icons differently, so a few entries share one image.
  * Icons with no art in the app are plain placeholders: a filled shape when selected, its outline
- * otherwise.
+ * otherwise. The recipe icon has art of its own, so its selected form is the same book with both
+ * pages solid.
  */
 object AppIcons {
     val back: ImageVector = Icons.AutoMirrored.Rounded.ArrowBack
@@ -73,23 +74,9 @@
     /** Rounded.MenuBook, the same paths as AppDefaults.menuBookIcon. */
     val recipe: ImageVector = materialIcon(name = "Rounded.MenuBook") {
         materialPath {
-            moveTo(17.5f, 4.5f)
-            curveToRelative(-1.95f, 0f, -4.05f, 0.4f, -5.5f, 1.5f)
-            curveToRelative(-1.45f, -1.1f, -3.55f, -1.5f, -5.5f, -1.5f)
-            curveToRelative(-1.45f, 0f, -2.99f, 0.22f, -4.28f, 0.79f)
-            curveTo(1.49f, 5.62f, 1f, 6.33f, 1f, 7.14f)
-            lineToRelative(0f, 11.28f)
-            curveToRelative(0f, 1.3f, 1.22f, 2.26f, 2.48f, 1.94f)
-            curveTo(4.46f, 20.11f, 5.5f, 20f, 6.5f, 20f)
-            curveToRelative(1.56f, 0f, 3.22f, 0.26f, 4.56f, 0.92f)
-            curveToRelative(0.6f, 0.3f, 1.28f, 0.3f, 1.87f, 0f)
-            curveToRelative(1.34f, -0.67f, 3f, -0.92f, 4.56f, -0.92f)
-            curveToRelative(1f, 0f, 2.04f, 0.11f, 3.02f, 0.36f)
-            curveToRelative(1.26f, 0.33f, 2.48f, -0.63f, 2.48f, -1.94f)
-            lineToRelative(0f, -11.28f)
-            curveToRelative(0f, -0.81f, -0.49f, -1.52f, -1.22f, -1.85f)
-            curveTo(20.49f, 4.72f, 18.95f, 4.5f, 17.5f, 4.5f)
-            close()
+            bookCover()
+            // The right page. It is drawn in the opposite direction to the cover, so the default
+            // fill leaves it hollow.
             moveTo(21f, 17.23f)
             curveToRelative(0f, 0.63f, -0.58f, 1.09f, -1.2f, 0.98f)
             curveToRelative(-0.75f, -0.14f, -1.53f, -0.2f, -2.3f, -0.2f)
@@ -101,16 +88,30 @@
             verticalLineTo(17.23f)
             close()
         }
-        // Each call draws one text line of the right page, 2.66 units below the one before,
-        // starting at y 11.01, 13.67 and 16.33. The other arguments carry the small per-line
-        // differences in the curve.
-        line(11.01f, 10.99f, 1.54f, 0.71f)
-        line(13.67f, 13.66f, 1.53f, 0.71f)
-        line(16.33f, 16.32f, 1.53f, 0.7f)
+        // Each text line is a path of its own, painted onto the hollow right page.
+        materialPath { topLine() }
+        materialPath { middleLine() }
+        materialPath { bottomLine() }
     }
 
-    // One text line of the right page of the MenuBook icon, starting at y.
-    private fun ImageVector.Builder.line(y: Float, endY: Float, dx: Float, dy: Float) = materialPath {
+    /**
+     * The selected form of recipe. Both pages are solid, and the text lines are holes in the right
+     * one.
+     */
+    val recipeSelected: ImageVector = materialIcon(name = "RecipeSelected") {
+        // The text lines share the cover's path so that even-odd fill can cut them out: each lies
+        // wholly inside the cover, so its area counts twice and is left unpainted.
+        materialPath(pathFillType = PathFillType.EvenOdd) {
+            bookCover()
+            topLine()
+            middleLine()
+            bottomLine()
+        }
+    }
+
+    // Adds one text line of the right page of the menu book icons to the current path, starting
+    // at y.
+    private fun PathBuilder.bookLine(y: Float, endY: Float, dx: Float, dy: Float) {
         // Every line starts at x 13.98. Only the start y, one control y and two curve offsets
         // vary, so one helper draws all three lines.
         moveTo(13.98f, y)
@@ -124,6 +125,14 @@
         curveTo(14.13f, endY, 14.05f, y, 13.98f, y)
         close()
     }
+
+    // The three text lines from the top down, each 2.66 units below the one before. The other
+    // arguments carry the small per-line differences in the curve.
+    private fun PathBuilder.topLine() = bookLine(11.01f, 10.99f, 1.54f, 0.71f)
+
+    private fun PathBuilder.middleLine() = bookLine(13.67f, 13.66f, 1.53f, 0.71f)
+
+    private fun PathBuilder.bottomLine() = bookLine(16.33f, 16.32f, 1.53f, 0.7f)
 
     /**
      * A placeholder of one solid shape. [shape] draws it shrunk by the given inset; an outline
@@ -144,6 +153,27 @@
         moveTo(left, top); lineTo(right, top); lineTo(right, bottom); lineTo(left, bottom); close()
     }
 
+    // The outer contour of the open book, shared by recipe and recipeSelected.
+    private fun PathBuilder.bookCover() {
+        moveTo(17.5f, 4.5f)
+        curveToRelative(-1.95f, 0f, -4.05f, 0.4f, -5.5f, 1.5f)
+        curveToRelative(-1.45f, -1.1f, -3.55f, -1.5f, -5.5f, -1.5f)
+        curveToRelative(-1.45f, 0f, -2.99f, 0.22f, -4.28f, 0.79f)
+        curveTo(1.49f, 5.62f, 1f, 6.33f, 1f, 7.14f)
+        lineToRelative(0f, 11.28f)
+        curveToRelative(0f, 1.3f, 1.22f, 2.26f, 2.48f, 1.94f)
+        curveTo(4.46f, 20.11f, 5.5f, 20f, 6.5f, 20f)
+        curveToRelative(1.56f, 0f, 3.22f, 0.26f, 4.56f, 0.92f)
+        curveToRelative(0.6f, 0.3f, 1.28f, 0.3f, 1.87f, 0f)
+        curveToRelative(1.34f, -0.67f, 3f, -0.92f, 4.56f, -0.92f)
+        curveToRelative(1f, 0f, 2.04f, 0.11f, 3.02f, 0.36f)
+        curveToRelative(1.26f, 0.33f, 2.48f, -0.63f, 2.48f, -1.94f)
+        lineToRelative(0f, -11.28f)
+        curveToRelative(0f, -0.81f, -0.49f, -1.52f, -1.22f, -1.85f)
+        curveTo(20.49f, 4.72f, 18.95f, 4.5f, 17.5f, 4.5f)
+        close()
+    }
+
     private fun PathBuilder.diamond(inset: Float) {
         // These are the top, right, bottom and left tips of a diamond centred at (12,12). The
         // inset pulls each tip toward the centre by that amount.
